The shutdown-blocking aspect lets guarded methods run only while the hub is Running. That rule is hard-wired, so an operation that is safe while the hub is Suspended, such as a status query or finishing work during shutdown, cannot be guarded without being refused as well.

Let each configured instance say in its Spring wiring, through an optional `permittedStates` property, which states its methods may run in. The refusal message should name those states. An empty set is a wiring mistake and should be rejected when it is set. Instances that do not configure the property must keep today's rule and message text.

Today `checkDataHubState` reads the current state once and compares it with `DataHubState.Running`. Anything else leads to a `ShutdownException`. The comment above the comparison spells out the consequence: Suspended, the state that `handleEvent` sets, blocks too. The state service is injected, but the rule applied to its answer is a constant inside the method, so every instance of the aspect enforces the same policy whatever methods it is wired around.

That is too coarse for a guard whose purpose is to decide what may run in which state. Suspending and being unavailable are different things, and an operation that only reports on the hub, or helps it wind down, may be perfectly safe while the hub is Suspended. With the present lines the only choices are to guard such a method and have it refused, or to leave it unguarded and have it run in every state. What is missing is the middle ground.

I make the set of permitted states a property of the aspect, with Running alone as its initial value. Because the aspect is already wired through setters, a second bean with a wider set can guard the tolerant methods while the existing bean keeps guarding the rest. The obvious alternative is a second check method that also accepts Suspended, but that bakes in one more fixed combination and would need yet another method for the next one. Weakening the existing comparison to accept Suspended everywhere is worse, since it would open methods that rely on being blocked after a shutdown event.

The new setter must not carry `@Required` as the one for the state service does. Existing wiring probably sets only the service, and making the new property mandatory would break it at startup. The field initialiser covers that case: an instance that never hears about permitted states holds a single-element set with Running in it and decides exactly as now for every state the service reports.

The exception text needs care, because it names Running literally and would be misleading on an instance with a wider set. I build the middle of the sentence from the configured states. For a single state it reads as the state followed by the word state, which for the default reproduces the present text character for character. For several states it lists the set. I copy the configured set into a `LinkedHashSet`, so the list appears in the order the wiring's own set iterates, and later changes to the caller's set cannot alter the policy.

Take a hub that is Suspended. Under the present lines the call fails with "Not allowed when Data Hub is not in Running state. Current state is Suspended", and under the new lines an unconfigured instance gives the same exception with the same words. Now take an instance permitted to run in Running and Suspended, in that order. There is no way to express it at present, so the call fails as above; with the property set, the check returns normally and the method goes ahead. If that instance meets some third state, the message begins "Not allowed when Data Hub is not in any of the states [Running, Suspended]" and then gives the current state.

An empty set deserves a decision. Taken literally it would refuse every call in every state, Running included, and the fault would surface only when somebody used a guarded method. I reject it in the setter with an `IllegalArgumentException`, so the mistake shows up while the context is being wired. I do not insist that Running be among the states, because guarding something that should run only while the hub is Suspended is a legitimate use.

One corner differs slightly. If the state service ever returned null, the present `equals` call would fail with a `NullPointerException`, whereas a membership test simply finds no match and ends in a `ShutdownException`. I expect the service always reports a state, though that still has to be checked, and refusing is the sensible answer for a guard anyway. The state must still be read only once, so that the message shows the state that was tested.

Tests should pin the default first: Running passes, and Suspended throws with the exact present message. Then an instance with Running and Suspended should pass in both and refuse a third state with both names in the message. A single configured state other than Running should be named alone in the text and should refuse Running. Finally, an empty set should be rejected by the setter, and adding to the caller's set after the setter has run should leave the decisions unchanged.

@@ -6,14 +6,26 @@
 import com.calvitro.datahub.lifecycle.DataHubStateControlService;
 import com.calvitro.datahub.shutdown.ShutdownException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * An aspect used to "block" methods based on the state of the {@link DataHubStateControlService}.
+ * <p>
+ * By default the guarded methods may run only while the Data Hub is Running. Methods that are safe in
+ * other states can be guarded by a separate instance with its own permitted states, see
+ * {@link #setPermittedStates(Set)}.
+ * </p>
  */
 public class BlockOnShutdownAspect implements DataHubEventListener<DataHubShutdownEvent> {
 
 	private DataHubStateControlService dataHubStateControlService;
+
+	// The states in which the guarded methods may run. Running alone unless configured otherwise.
+	private Set<DataHubState> permittedStates = Collections.singleton(DataHubState.Running);
 
 	/**
 	 * This method is used to block methods from being executed in the Aspect.
@@ -25,11 +37,19 @@
 	public void checkDataHubState() throws ShutdownException {
 		// Read once so the exception message shows the same state that was tested.
 		final DataHubState currentState = dataHubStateControlService.getCurrentState();
-		// Every state other than Running blocks, including the Suspended state that handleEvent
-		// sets.
-		if (!currentState.equals(DataHubState.Running)) {
-			throw new ShutdownException("Not allowed when Data Hub is not in Running state. Current state is " + currentState);
+		// Every state that is not permitted blocks. Unless configured otherwise, that includes the
+		// Suspended state that handleEvent sets.
+		if (!permittedStates.contains(currentState)) {
+			throw new ShutdownException("Not allowed when Data Hub is not in " + describePermittedStates()
+					+ ". Current state is " + currentState);
 		}
+	}
+
+	private String describePermittedStates() {
+		if (permittedStates.size() == 1) {
+			return permittedStates.iterator().next() + " state";
+		}
+		return "any of the states " + permittedStates;
 	}
 
 	/**
@@ -73,4 +93,19 @@
 	public void setDataHubStateControlService(final DataHubStateControlService dataHubStateControlService) {
 		this.dataHubStateControlService = dataHubStateControlService;
 	}
+
+	/**
+	 * Used by Spring to configure the states in which the guarded methods may run. Optional, only the
+	 * Running state is permitted when this is not set.
+	 *
+	 * @param permittedStates the states that do not block, at least one
+	 * @throws IllegalArgumentException if no state is given, as that would block the methods for good
+	 */
+	public void setPermittedStates(final Set<DataHubState> permittedStates) {
+		if (permittedStates.isEmpty()) {
+			throw new IllegalArgumentException("At least one permitted state is required");
+		}
+		// Copied so later changes to the given set have no effect; keeps its order for the message.
+		this.permittedStates = new LinkedHashSet<>(permittedStates);
+	}
 }
